The three dropdown menus built here (entry mode, payment type and payment status) each spell out the same item row by hand: the stored click action lookup, the rule for when to rebuild it, and the call that renders the row. The only differences are the label, the group key and the task code. Any tweak to how a menu option looks or reacts has to be made three times, and the menus can quietly drift apart. I want one shared definition of an option row that all three menus use. Every menu should look and behave exactly as it does today.

Each of the three cases in `d` follows the same shape. It checks the DropdownMenu scope, then either skips through `composer.L()` or walks the enum's ENTRIES. For every entry it builds a label with `b0.h_2.b`, opens a group with `composer.Q`, calls `composer.f` on `onSelect` and on the entry, reads `composer.G()`, and builds and stores a LedgerActionTask through `composer.a0` when something changed or the slot holds `T.l_2.a`. Then it closes the group with `composer.p(false)` and hands label and task to `Q.p_2.b` with the same eight trailing arguments and the flag 6.

Across the three loops only a few things differ: the label key and label lambda, the group constant passed to `Q`, the enum value, and the task code (4, 6 or 7). Everything else is copied line for line, apart from the explanatory comments, which only appear in the first branch while the second points back to it.

That copying is the problem for a UI file. How an option row is emitted is one decision: which arguments go to `Q.p_2.b`, whether it is enabled, and how its click action is kept across recompositions. Today that decision is written three times. Anyone adjusting the row for one menu has to remember the other two. The comments already admit this ("Same pattern as the EntryMode branch"), so the duplication is known and only held together by discipline.

My plan is a private instance method that emits one option row from a composer, an already-built label, a group key, the entry value and a way to create the task. The label stays built in each branch. Its lambda class differs per enum (ComposeContentLambda, BillTitleText, PaymentStatusLabel), and building it before the group opens keeps the call order exactly as it is now.

The task is the awkward part. The branches pass an EntryMode, a PaymentType or a PaymentStatus2 to the LedgerActionTask constructor. I only know that constructor through those three typed calls, so I don't want the helper to call it with a plain Object. Instead each branch passes a `java.util.function.Supplier<Object>` whose lambda calls the constructor exactly as today, with the typed entry, `this.onSelect`, `this.expandedState` and the branch's own code. The helper calls `get()` only on the path that used to construct the task, so the task is still built lazily and stored with `a0`. The enhanced-for variables are effectively final, so the lambdas can capture them. That only needs an import of Supplier from the standard library.

Other helper shapes seem worse. I could pass the task code as an int and build the task inside the helper, but that puts the Object-typed constructor call back. I could also fold the dirty check and the loop into the helper, but iterating three different enum types and picking a label lambda per type would need more plumbing than it saves. The skip path is only three lines per branch and does not describe the row at all. So the helper covers exactly the row and nothing else.

Inside the helper the order of composer calls has to stay the same: `Q(groupKey)`, then `f(callback) | f(value)` with the non-short-circuit operator so both checks run every pass, then `G()`, the conditional `a0`, `p(false)`, and finally `Q.p_2.b(label, onClick, null, null, null, false, null, null, null, composer, 6)`. The callback is still read from `this.onSelect` into a local before `f`. The value now arrives as Object, and `composer.f(value)` resolves to the same object overload the enum arguments reach today. The comments about the Q/p pairing, the `|` and the reuse rule move onto the helper, where they describe code that is actually there.

Walking through kind 1 with dirty 0: for each PaymentType in ENTRIES order, `b0.h_2.b(-966686978, new BillTitleText(category, 1), composer2)` builds the label as before. Then the helper runs `Q(1348805095)` and checks the callback and category. If the slot returns `T.l_2.a` on first composition, the supplier yields `new LedgerActionTask(onSelect, category, expandedState, 6)` and stores it. After that comes `p(false)` and the row call. That matches the present sequence call for call. With dirty 0x10 and `x()` true, `L()` runs and no rows are built, which is unchanged because the skip branch is untouched.

One difference exists, and it is internal. A Supplier lambda is allocated for every entry on every pass that builds the items, even when the stored task is reused. Today nothing is allocated on the reuse path. The menus are tiny and only recompose while open, so I accept this small cost in exchange for keeping the constructor calls typed. Nothing a caller can observe changes: BudgetScreenContent still passes kind 0, ExposedDropdownContent still passes kinds 1 and 2, and the three fields and the constructor stay as they are.

Edge cases are limited. If an enum had no entries, the loop body never runs and the helper is never called, same as now. A stored task that is still valid is returned as the same object and cast to `R4.a_2` exactly as before. The group keys stay per branch, so slot tables from earlier compositions line up identically. I also extend the class Javadoc to say all three kinds share one row definition, so the next reader knows where to change row appearance.

A test should record the calls one composer receives for each kind with a fresh slot table. It should assert the per-entry sequence of `Q`, two `f` calls, `G`, `a0` and `p(false)`, then the row call. It should check the stored task carries the right code (4, 6, 7) and entry. A second pass where `f` returns false and `G` returns the stored task should pin down that no new task is built and the same instance reaches `Q.p_2.b`.

@@ -5,6 +5,8 @@
  * this block with kinds 1 and 2 and passes the same state it reads as the menu's open flag.
  */
 package app.ledger.form;
+
+import java.util.function.Supplier;
 
 import T.Y_2;
 
@@ -17,7 +19,8 @@
 
 /**
  * Builds one menu item per enum entry. kind 0 lists EntryMode, 1 lists PaymentType, and any
- * other kind lists PaymentStatus2.
+ * other kind lists PaymentStatus2. Every kind emits its rows through menuItem, so all three
+ * menus share one definition of how an option row is stored and rendered.
  */
 public final class DropdownItemsContent implements R4.f_2 {
     public final int kind;
@@ -52,24 +55,8 @@
                     // Q.p_2.b call are all produced inside the loop.
                     for (EntryMode option : (Iterable<EntryMode>) EntryMode.ENTRIES) {
                         b0.c_2 optionText = b0.h_2.b(64568965, new ComposeContentLambda(option, 1), composer);
-                        // Q with its own constant before the lookup and p(false) after it stay
-                        // paired around each lookup, and every branch keeps this order.
-                        composer.Q(1311633716);
-                        R4.c_2 callback = this.onSelect;
-                        // The non-short-circuit | makes composer.f run for both callback and
-                        // option on every pass, even when the first call already returns true.
-                        boolean changed = composer.f(callback) | composer.f(option);
-                        Object remembered = composer.G();
-                        // A new task replaces the stored one when either check is true or
-                        // composer.G() returns T.l_2.a; otherwise the stored object is reused as
-                        // it is.
-                        if (changed || remembered == T.l_2.a) {
-                            remembered = new LedgerActionTask(callback, option, this.expandedState, 4);
-                            composer.a0(remembered);
-                        }
-                        R4.a_2 onClick = (R4.a_2) remembered;
-                        composer.p(false);
-                        Q.p_2.b(optionText, onClick, null, null, null, false, null, null, null, composer, 6);
+                        menuItem(composer, optionText, 1311633716, option,
+                                () -> new LedgerActionTask(this.onSelect, option, this.expandedState, 4));
                     }
                 }
                 return E4.p_2.a;
@@ -83,19 +70,10 @@
                 } else {
                     for (PaymentType category : (Iterable<PaymentType>) PaymentType.ENTRIES) {
                         b0.c_2 transactionTypeLabel = b0.h_2.b(-966686978, new BillTitleText(category, 1), composer2);
-                        composer2.Q(1348805095);
-                        R4.c_2 callback = this.onSelect;
-                        boolean changed = composer2.f(callback) | composer2.f(category);
-                        Object rememberedValue = composer2.G();
-                        if (changed || rememberedValue == T.l_2.a) {
-                            // Same pattern as the EntryMode branch, with BillTitleText for the
-                            // label and 6 as the task code in place of 4.
-                            rememberedValue = new LedgerActionTask(callback, category, this.expandedState, 6);
-                            composer2.a0(rememberedValue);
-                        }
-                        R4.a_2 onClick = (R4.a_2) rememberedValue;
-                        composer2.p(false);
-                        Q.p_2.b(transactionTypeLabel, onClick, null, null, null, false, null, null, null, composer2, 6);
+                        // Same row as the EntryMode branch, with BillTitleText for the label and
+                        // 6 as the task code in place of 4.
+                        menuItem(composer2, transactionTypeLabel, 1348805095, category,
+                                () -> new LedgerActionTask(this.onSelect, category, this.expandedState, 6));
                     }
                 }
                 return E4.p_2.a;
@@ -109,21 +87,36 @@
                 } else {
                     for (PaymentStatus2 status : (Iterable<PaymentStatus2>) PaymentStatus2.ENTRIES) {
                         b0.c_2 statusLabel = b0.h_2.b(1628049631, new PaymentStatusLabel(status, 1), composer3);
-                        composer3.Q(1348838125);
-                        R4.c_2 selectCallback = this.onSelect;
-                        boolean changed = composer3.f(selectCallback) | composer3.f(status);
-                        Object rememberedValue = composer3.G();
-                        if (changed || rememberedValue == T.l_2.a) {
-                            // PaymentStatusLabel supplies the label here, and the task code is 7.
-                            rememberedValue = new LedgerActionTask(selectCallback, status, this.expandedState, 7);
-                            composer3.a0(rememberedValue);
-                        }
-                        R4.a_2 onClick = (R4.a_2) rememberedValue;
-                        composer3.p(false);
-                        Q.p_2.b(statusLabel, onClick, null, null, null, false, null, null, null, composer3, 6);
+                        // PaymentStatusLabel supplies the label here, and the task code is 7.
+                        menuItem(composer3, statusLabel, 1348838125, status,
+                                () -> new LedgerActionTask(this.onSelect, status, this.expandedState, 7));
                     }
                 }
                 return E4.p_2.a;
         }
     }
+
+    /**
+     * Emits one option row shared by every kind: looks up the stored click task for value under
+     * groupKey, builds a new one with createTask when needed, and passes label and task to Q.p_2.b.
+     */
+    private void menuItem(T.p_2 composer, b0.c_2 label, int groupKey, Object value, Supplier<Object> createTask) {
+        // Q with the branch's own constant before the lookup and p(false) after it stay paired
+        // around each lookup.
+        composer.Q(groupKey);
+        R4.c_2 callback = this.onSelect;
+        // The non-short-circuit | makes composer.f run for both callback and value on every pass,
+        // even when the first call already returns true.
+        boolean changed = composer.f(callback) | composer.f(value);
+        Object remembered = composer.G();
+        // A new task replaces the stored one when either check is true or composer.G() returns
+        // T.l_2.a; otherwise the stored object is reused as it is.
+        if (changed || remembered == T.l_2.a) {
+            remembered = createTask.get();
+            composer.a0(remembered);
+        }
+        R4.a_2 onClick = (R4.a_2) remembered;
+        composer.p(false);
+        Q.p_2.b(label, onClick, null, null, null, false, null, null, null, composer, 6);
+    }
 }
